Make every screenshot attempt end cleanly. Today, declining the system capture prompt is reported as a failed capture. If no frame can be read, the user is told nothing, and after an error the screen can go on being mirrored. Wanted:

- Every attempt closes its mirroring, whether it succeeds, fails, is declined, stalls for about five seconds or the page goes away.
- A declined prompt gets its own "cancelled" message.
- Any other attempt that yields no picture, except when the page goes away, shows the existing failure message.
- A second tap while a capture is running gets a "please wait" message.

Successful screenshots stay as they are.

The capture runs over several asynchronous steps: the consent screen, onActivityResult, a countdown created with 1000, a virtual display feeding the ImageReader, and then startCapture on the first frame. Each step acquires something, but only the path where everything goes well gives all of it back. That is the root of the problem: cleanup is scattered along the success path instead of belonging to the attempt as a whole.

The projection shows this best. It is a local value inside onActivityResult, and the only call to stop it sits in the frame listener, after startCapture. If no frame arrives, or if the code in onComplete throws before a frame can come, nothing else holds a reference that could stop it. The surrounding try does not help, because onComplete normally runs later, after onActivityResult has returned.

startCapture has its own gaps. When acquireLatestImage gives null it returns at once: the listener then stops the projection, but stopScreenCapture is never reached, so mVirtualDisplay stays set and the user sees no message. When copying the pixels throws, the catch shows the failure toast, yet image.close() and stopScreenCapture() have both been skipped. The comment on the reader says it buffers at most two images, so images that are never closed can soon starve later attempts.

Declining the prompt is the everyday case. Take resultCode 0 with data null, which is what a cancelled consent screen delivers. At present data!! throws, the catch shows the capture-failed text and an exception is logged, although nothing went wrong. With the new check, resultCode 0 differs from Activity.RESULT_OK, so the attempt is closed, the toast says "已取消截屏" and the method returns before the try. A positive result with null data still reaches data!! and still counts as a failure, which is right.

My approach is to give the attempt an owner in the fragment. mMediaProjection holds the running projection, capturing says whether an attempt is open, and finishCapture is the one way out. It drops the pending timeout, clears the reader's listener, releases the display through the existing stopScreenCapture, stops the projection and clears the flag. Everything in it tolerates absence, so calling it twice, or before a projection exists, is harmless. failCapture is the same exit plus the failure toast and the log line.

A smaller fix would be to add the missing close and stop calls in each branch. I decide against that because the branches are exactly what went wrong: there are already two catch blocks, an empty onError and a quiet return, and each would need its own copy of the right calls in the right order. The next branch someone adds would have the same hole.

I move the mirroring out of the observer into startMirror with its own try. It reads mMediaProjection and returns if that is null, which covers a countdown completing after the attempt has been closed. The listener is still set before the display is created and still removes itself on the first frame, so one image per attempt remains the rule. A throw from createVirtualDisplay now goes to failCapture instead of escaping from onComplete. The countdown's onError, empty today, goes there too, and so does a null projection, which today ends without a word.

Reading the frame becomes readFrame, which returns the cropped bitmap, or null when no image is ready, and closes the image in a finally. The padding arithmetic is unaffected: for width 1080, pixelStride 4 and rowStride 4352, rowPadding is still 32, the intermediate bitmap is 1088 pixels wide and the crop brings it back to 1080. On a null frame the old code returned silently; now mBitmap is null, finishCapture has run and the failure text appears.

In startCapture the order becomes: read, finish, save. The display was already released before saving; the projection now stops before it as well, whereas it used to wait until startCapture returned. The pixels have been copied into our own bitmap by then, so the save does not depend on either. If shotScreenBit throws, failCapture runs finishCapture a second time, finds nothing left to release and reports the failure.

The busy flag needs care. Without it, a second tap during the countdown could open another consent screen and put two attempts on the same reader and listener. With it, a flag that never clears would lock the button, which is worse. I therefore put the check in seCan, the single point where the consent screen is launched, and set the flag only once the launch call has returned. A refused second attempt shows "正在截屏，请稍候".

To make sure the flag always clears after consent, I post a timeout on the fragment's view as soon as the projection is stored. Five seconds covers the one-second countdown and leaves four for the first frame, which should be ample. It also handles the user revoking the projection from the system interface: either the display creation throws, or no frame comes and the timeout reports the failure. A MediaProjection callback would react faster to revocation, but it would add another registration to manage and would not catch a display that simply stays silent.

onDestroyView has to take part, because the timeout sits on the view and the projection would otherwise outlive the page. I call finishCapture first there, ahead of allPause and the player releases, while the view can still be used to remove the callback. No toast is shown in that case, since the user has left the page.

I also check the request code in onActivityResult. Today any result delivered to this fragment is treated as a capture answer. With a busy flag in play, an unrelated result could close a live attempt, so the code moves into a named constant, keeping its value 666, and other results return after the super call. The fragment is still constructed with no arguments by the screen that hosts it, and none of the entry points that outside code relies on, such as initVideo, setNo and stVideo, are involved.

Tests should pin down the exits rather than the internals. A cancelled result shows the cancel text and lets the next tap launch consent again; a positive result with no data shows the failure text; a second tap with an attempt open launches nothing; an image whose copy throws is still closed; a projection with no frame is stopped after CAPTURE_TIMEOUT; and destroying the view mid-countdown stops the projection, with the late onComplete creating no display. One normal capture should confirm that the bitmap has the image's own width and height and that the success text still appears.

@@ -20,6 +20,7 @@
 import android.hardware.display.VirtualDisplay
 import android.media.AudioManager
 import android.media.ImageReader
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -95,10 +96,24 @@
     internal var mScreenDensity: Int = 0
 
     /**
-     * Non-null only from createVirtualDisplay in onActivityResult until stopScreenCapture releases
-     * it.
+     * Non-null only from createVirtualDisplay in startMirror until stopScreenCapture releases it.
      */
     internal var mVirtualDisplay: VirtualDisplay? = null
+    /**
+     * The projection of the running screenshot; finishCapture stops and clears it.
+     */
+    private var mMediaProjection: MediaProjection? = null
+    /**
+     * True from the launch of the consent screen until finishCapture, so only one screenshot runs
+     * at a time.
+     */
+    private var capturing: Boolean = false
+    /**
+     * Ends a screenshot that has produced no frame within CAPTURE_TIMEOUT.
+     */
+    private val captureTimeout = Runnable {
+        failCapture("截屏异常>>", "no frame within $CAPTURE_TIMEOUT ms")
+    }
     /**
      * Sized to the window in RGBA_8888 so its plane can be copied straight into an ARGB_8888
      * bitmap; it buffers at most two images.
@@ -388,6 +403,8 @@
      * returns the layout that holds them.
      */
     override fun onDestroyView() {
+        // A screenshot still under way must not go on mirroring the screen without this page.
+        finishCapture()
         allPause()
         requireView().findViewById<MultiSampleVideo>(R.id.video_view_one).release()
         requireView().findViewById<MultiSampleVideo>(R.id.video_view_two).release()
@@ -437,21 +454,37 @@
      * 截屏
      */
     private fun seCan() {
+        if (capturing) {
+            ToastUtil.show("正在截屏，请稍候")
+            return
+        }
         // Opens the system consent screen; the answer arrives in onActivityResult.
         it = mediaProjectionManager!!.createScreenCaptureIntent()
-        startActivityForResult(it, 666)
+        startActivityForResult(it, REQUEST_SCREEN_CAPTURE)
+        capturing = true
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            return
+        }
+        // Declining the consent screen is the user's choice, not a failed capture.
+        if (resultCode != Activity.RESULT_OK) {
+            finishCapture()
+            ToastUtil.show("已取消截屏")
+            return
+        }
         try {
             // If the consent screen returns no data, data!! throws and the catch below shows the
             // capture-failed toast.
             val mediaProjection = mediaProjectionManager!!.getMediaProjection(resultCode, data!!)
             if (mediaProjection != null) {
-                // Only onComplete of the countdown, created with 1000, starts the capture; onNext
-                // and onError are left empty.
+                mMediaProjection = mediaProjection
+                requireView().postDelayed(captureTimeout, CAPTURE_TIMEOUT)
+                // Only onComplete of the countdown, created with 1000, starts the mirroring; onNext
+                // is left empty.
                 val delay: Observable<Int> = RxUtils.countDownMillisecond(1000)
                 bind(delay).subscribeWith(object : ResourceObserver<Int>() {
                     override fun onNext(aLong: Int) {
@@ -459,37 +492,66 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        failCapture("截屏异常>>", e.toString())
                     }
 
                     override fun onComplete() {
-                        // The listener is set before the display exists so that the first frame is
-                        // caught. It removes itself on the first frame, so only one image is
-                        // processed, and then it stops the projection.
-                        mImageReader!!.setOnImageAvailableListener({ reader ->
-                            reader.setOnImageAvailableListener(null, null)
-                            startCapture()
-                            mediaProjection.stop()
-                        }, null)
-                        // AUTO_MIRROR copies the screen into the reader's surface at the window's
-                        // width, height and density.
-                        mVirtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture", mWindowWidth, mWindowHeight,
-                                mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                                mImageReader!!.surface, null, null)
+                        startMirror()
                     }
                 })
+            } else {
+                failCapture("截屏异常>>", "no media projection")
             }
         } catch (e: Exception) {
-            ToastUtil.show(getString(R.string.screen_capture_failed))
-            L.e("截屏异常>>", e.toString())
+            failCapture("截屏异常>>", e.toString())
+        }
+    }
+
+    /**
+     * Mirrors the screen into the ImageReader. Does nothing when the screenshot was ended during
+     * the countdown.
+     */
+    private fun startMirror() {
+        val projection = mMediaProjection ?: return
+        try {
+            // The listener is set before the display exists so that the first frame is caught. It
+            // removes itself on the first frame, so only one image is processed.
+            mImageReader!!.setOnImageAvailableListener({ reader ->
+                reader.setOnImageAvailableListener(null, null)
+                startCapture()
+            }, null)
+            // AUTO_MIRROR copies the screen into the reader's surface at the window's width, height
+            // and density.
+            mVirtualDisplay = projection.createVirtualDisplay("ScreenCapture", mWindowWidth, mWindowHeight,
+                    mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    mImageReader!!.surface, null, null)
+        } catch (e: Exception) {
+            failCapture("截屏异常>>", e.toString())
         }
     }
 
 
     private fun startCapture() {
         try {
-            // Returns quietly when no image is ready.
-            val image = mImageReader!!.acquireLatestImage() ?: return
+            mBitmap = readFrame()
+            // The pixels are copied by now, so the mirroring ends before the bitmap is saved.
+            finishCapture()
+            if (mBitmap != null && ScreenShotUtils.shotScreenBit(requireActivity() as Activity, mBitmap!!)) {
+                ToastUtil.show(getString(R.string.screenshots_success))
+            } else {
+                ToastUtil.show(getString(R.string.screen_capture_failed))
+            }
+        } catch (e: Exception) {
+            failCapture("截屏异常2>>", e.toString())
+        }
+    }
+
+    /**
+     * Copies the latest frame into a bitmap, or returns null when no image is ready.
+     */
+    private fun readFrame(): Bitmap? {
+        val image = mImageReader!!.acquireLatestImage() ?: return null
+        try {
             val width = image.width
             val height = image.height
             val planes = image.planes
@@ -503,25 +565,36 @@
             val rowPadding = rowStride - pixelStride * width
 
             //创建位图
-            mBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
-            mBitmap!!.copyPixelsFromBuffer(buffer)
+            val padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
+            padded.copyPixelsFromBuffer(buffer)
             //位图裁剪
-            mBitmap = Bitmap.createBitmap(mBitmap!!, 0, 0, width, height)
-            // Closing the image returns its buffer to the reader. The virtual display is released
-            // before the bitmap is saved.
+            return Bitmap.createBitmap(padded, 0, 0, width, height)
+        } finally {
+            // Closing the image returns its buffer to the reader, also when the copy fails.
             image.close()
-            stopScreenCapture()
-            if (ScreenShotUtils.shotScreenBit(requireActivity() as Activity, mBitmap!!)) {
-                ToastUtil.show(getString(R.string.screenshots_success))
-            } else {
-                ToastUtil.show(getString(R.string.screen_capture_failed))
-            }
-
-        } catch (e: Exception) {
-            ToastUtil.show(getString(R.string.screen_capture_failed))
-            L.e("截屏异常2>>", e.toString())
-        }
-
+        }
+    }
+
+    /**
+     * The one way out of a screenshot, whatever step it has reached. Safe to call when none is
+     * running.
+     */
+    private fun finishCapture() {
+        view?.removeCallbacks(captureTimeout)
+        mImageReader?.setOnImageAvailableListener(null, null)
+        stopScreenCapture()
+        mMediaProjection?.stop()
+        mMediaProjection = null
+        capturing = false
+    }
+
+    /**
+     * Ends the screenshot and tells the user that it failed.
+     */
+    private fun failCapture(tag: String, reason: String) {
+        finishCapture()
+        ToastUtil.show(getString(R.string.screen_capture_failed))
+        L.e(tag, reason)
     }
 
     /**
@@ -631,6 +704,14 @@
          * The class's simple name, usable as a log or fragment tag.
          */
         val TAG: String = RealTimeVideoFragment::class.java.simpleName
+        /**
+         * Request code of the screen-capture consent screen.
+         */
+        private const val REQUEST_SCREEN_CAPTURE = 666
+        /**
+         * Milliseconds from the consent to the first frame, countdown included.
+         */
+        private const val CAPTURE_TIMEOUT = 5000L
     }
 
 
